Pictures from the camera screen are often blurry. Pressing the shutter captures straight away, even when the lens has not settled on anything. A quick second press can also start another capture while the first is still running. On most devices that fails inside the camera.

When the camera can autofocus and the preview is running, a press should focus first and then take the picture. A failed focus should still produce a picture. Cameras without autofocus, such as many front cameras, should keep capturing at once. Presses made while a focus or capture is in progress should be ignored.

Right now takePicturePressed returns when mCamera is null. Otherwise it calls mCamera.takePicture with null shutter and raw callbacks and a JPEG callback. That callback saves the data and restarts the preview if a surface is still there. Nothing touches focus anywhere. The only parameter the class ever sets is the flash mode in applyFlash. So the camera captures with whatever focus it happens to have, and for close or off-centre subjects that is usually wrong. The activity calls takePicturePressed directly from its shutter control, so every press turns into an immediate capture.

The second weakness is the gap between calling takePicture and the JPEG arriving. Nothing records that a capture is running. The framework rejects a second takePicture in that window, probably with a RuntimeException that reaches the click handler uncaught. Once focusing becomes part of a press, that window grows, because the user is waiting for the lens and may press again. The in-progress guard therefore belongs to the same feature.

My plan is to add one step before the capture. When the open camera supports FOCUS_MODE_AUTO and a surface exists, takePicturePressed calls mCamera.autoFocus. Its callback then performs the capture. The capture itself moves into a private capture method so both paths share one JPEG callback. When there is no autofocus, or no surface and hence no running preview, the press goes straight to capture, just as it does today. A focus attempt that fails still leads to capture, because a soft picture is better than a shutter that silently does nothing.

Whether autofocus is available is decided once per open. A new applyFocusMode runs in openCamera right after Camera.open succeeds, before applyFlash. It reads getSupportedFocusModes, sets mCanAutoFocus when FOCUS_MODE_AUTO is in the list, and in that case puts the camera into that mode. A null list counts as no autofocus, the same way applyFlash treats a null list of flash modes. I check at open time rather than at every press because switchCamera releases and reopens under a new mCameraId. A back camera with autofocus and a fixed-focus front camera would give different answers, and the answer has to follow the camera that is actually open.

I considered continuous-picture focus instead. It keeps the preview sharp without any extra step at capture time. But it is not offered on every camera either, and it still gives no guarantee at the moment of the shot. The auto mode plus an explicit autoFocus call is the combination the camera API documents for capturing a focused picture. Macro would also accept autoFocus, but I do not want the camera switched into a close-up mode behind the user's back.

The in-progress state is a single mTakingPicture flag. takePicturePressed returns early when it is set. It is set only after autoFocus or takePicture has returned normally. Both deliver their callbacks later on the main thread, so setting the flag after the call is safe. If either call throws, the flag stays clear and the next press can try again.

The JPEG callback clears the flag before saving. The focus callback clears it just before handing over to capture, and capture sets it again once takePicture has been accepted. If takePicture throws from inside the focus callback, the flag is left clear rather than stuck.

Several lifecycle paths have to end the in-progress state, or the shutter would stay dead. releaseCamera runs on onPause and on every switchCamera. A released camera delivers no further callbacks, so releaseCamera clears mTakingPicture and mCanAutoFocus after the camera is gone. surfaceDestroyed already stops the preview. It now also calls cancelAutoFocus first, which means the pending focus callback will not arrive, and it clears the flag.

The focus callback still defends itself. It returns without capturing when the camera it reports is no longer mCamera, or when mHasSurface has become false. Either case means the flag was already cleared by the path that caused it. Without that check, a late callback from a switched camera could capture on the new one. A late callback after the surface was lost would call takePicture with no preview running.

Take a back camera whose focus modes include "auto", with the surface up. Today one press calls takePicture immediately, and a second press a moment later calls takePicture again while the first is still running. With the change, the first press calls autoFocus and sets mTakingPicture, and the second press returns at once. When focus completes, success or not, capture runs. When the JPEG arrives the flag clears, the file is saved as IMG_yyyyMMdd_HHmmss_SSS.jpg, and the preview restarts.

After switchCamera to a front camera that reports only "fixed", mCanAutoFocus is false. A press goes straight to capture, as today, except that a repeated press during the capture is now ignored. With the surface destroyed and no preview running, a press also goes straight to capture. That reproduces today's behaviour instead of calling autoFocus, which needs a running preview.

Nothing that callers rely on changes. The calls from the activity keep their names and signatures. updateFlash and the flash handling are untouched, and mFlashMode is reapplied on every open as before. A test should pin down several things:
- a camera with auto focus reaches the JPEG callback only after the focus callback;
- a fixed-focus camera captures without any focus call;
- a second press before the JPEG arrives does not call takePicture again;
- after onPause, or after the surface is destroyed mid-focus, the next press works again;
- a focus callback delivered for a camera that has since been switched does not capture.

The comment at the top of the class describes takePicturePressed as saving the JPEG and restarting the preview. That stops being the whole story, so it has to mention the focus step and the ignored presses. The comment on shutter and raw callbacks moves with the takePicture call into capture.

@@ -3,7 +3,8 @@
  * surface exists, whichever of openCamera or surfaceCreated comes second. The host activity drives
  * opening and release through onResume and onPause; switchCamera releases, moves to the next
  * camera id and reopens. The flash mode lives in a field and is reapplied after every open, and
- * takePicturePressed saves the JPEG then restarts the stopped preview.
+ * takePicturePressed focuses first when the camera can autofocus and the preview runs, then saves
+ * the JPEG and restarts the stopped preview; presses during a focus or capture are ignored.
  */
 package com.lanvevan.main;
 
@@ -35,6 +36,9 @@
 	private int mCameraId = 0;
 	private boolean mHasSurface = false;
 	private String mFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
+	private boolean mCanAutoFocus = false;
+	// 对焦或拍照进行中，期间忽略新的拍照请求
+	private boolean mTakingPicture = false;
 
 	public CameraPreView(Context context) {
 		super(context);
@@ -62,13 +66,37 @@
 	}
 
 	public void takePicturePressed() {
-		if (mCamera == null) {
-			return;
-		}
+		if (mCamera == null || mTakingPicture) {
+			return;
+		}
+		// Without autofocus, or without a running preview to focus on, the picture is taken at once.
+		if (!mCanAutoFocus || !mHasSurface) {
+			capture();
+			return;
+		}
+		mCamera.autoFocus(new Camera.AutoFocusCallback() {
+			@Override
+			public void onAutoFocus(boolean success, Camera camera) {
+				// The camera may have been released or switched, or the surface lost, while focusing;
+				// those paths have already cleared mTakingPicture.
+				if (camera != mCamera || !mHasSurface) {
+					return;
+				}
+				// 对焦失败也照常拍照
+				mTakingPicture = false;
+				capture();
+			}
+		});
+		// Set only once autoFocus is accepted, so a failing call leaves the next press free.
+		mTakingPicture = true;
+	}
+
+	private void capture() {
 		// Shutter and raw callbacks are null, so only the JPEG callback runs.
 		mCamera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
+				mTakingPicture = false;
 				savePicture(data);
 				// 拍照后预览会停止，重新开始
 				if (mCamera != null && mHasSurface) {
@@ -76,6 +104,7 @@
 				}
 			}
 		});
+		mTakingPicture = true;
 	}
 
 	/**
@@ -108,6 +137,7 @@
 			LogUtils.e(TAG, "open camera failed", e);
 			return;
 		}
+		applyFocusMode();
 		applyFlash();
 		if (mHasSurface) {
 			startPreview();
@@ -120,6 +150,9 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		mCanAutoFocus = false;
+		// Callbacks of a released camera do not arrive, so nothing is in progress any more.
+		mTakingPicture = false;
 	}
 
 	private void applyFlash() {
@@ -132,6 +165,18 @@
 		// parameters unchanged while mFlashMode is still kept.
 		if (modes != null && modes.contains(mFlashMode)) {
 			parameters.setFlashMode(mFlashMode);
+			mCamera.setParameters(parameters);
+		}
+	}
+
+	private void applyFocusMode() {
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		// Fixed-focus cameras, often the front one, or a camera that reports no focus modes (null)
+		// take pictures without focusing first.
+		mCanAutoFocus = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (mCanAutoFocus) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			mCamera.setParameters(parameters);
 		}
 	}
@@ -180,7 +225,10 @@
 		// surface returns.
 		mHasSurface = false;
 		if (mCamera != null) {
+			mCamera.cancelAutoFocus();
 			mCamera.stopPreview();
 		}
+		// A pending focus is cancelled with the preview, so the next press may start again.
+		mTakingPicture = false;
 	}
 }
